Bundle loading collects more than callers can get at. Each bundle's filter categories are registered by label, but nothing can look them up or list them, and the group each filter item belongs to is dropped as soon as the item is registered. Callers should be able to fetch a category by label, list the labels, list the groups, and get the items of one group, all in registration order. Group contents must agree with lookup by name when bundles define the same item twice. These lookups must also wait for a running load, as item lookups do. Existing lookups keep their results.

Loading a bundle walks its catalog and fills two maps, one for items by name and one for categories by label. The class comment says that getModule and getModuleNames read the item map, and it names no reader for the category map. So extensionServices is filled on every load and then serves nobody: a caller who wants a category has no way to ask for it, although the work of collecting it is already done.

The group information fares worse. The registration loop has the group key in hand when it calls catalog.getItems(groupKey), but it passes only the item to addModule. Once the loop moves on, nothing remembers which group the item came from. Unlike the categories, which need only an accessor, groups need something to be stored at registration time, because they cannot be recovered from the item map later.

I could keep every loaded catalog and answer group questions by asking the catalogs again. That is less code at registration, but each query would run bundle code again, and the results would have to be merged and stripped of duplicates every time. It would also leave two places deciding which item wins. Recording the group while the item is registered keeps that decision in addModule, where it already lives.

Duplicates are the part that needs care. addModule keeps the first item for a name and ignores later ones. If a group simply listed everything its catalogs offered, it could hold an item that getModule never returns for that name. Two lookups on the same manager would then disagree, and a caller who moves from a group listing to a lookup by name would silently switch to another object. I therefore want a group to contain an item only if that very item is the registered one.

An identity comparison after the existing insertion expresses this directly: if the map holds this module under its name, the module belongs in the group. It is better than adding to the group only inside the branch that inserts, because a catalog may return the same item object under two group keys. The second time the name is already present, so the insertion branch is skipped, yet the item is the winner and should be listed in both groups. I avoid equals, since how FilterItem defines it would still have to be checked.

Take two bundles as an example. The first has a group "home" with items "feed" and "search", the second has "home" with "search" and "scan" and a group "extra" with its own "feed". Today the item map ends up with three names, "feed" and "search" from the first bundle and "scan" from the second, and the groups are gone. With the new registration the item map is exactly the same, "home" holds "feed", "search" and "scan" in that order, and both shared names resolve to the first bundle's objects.

In the same example "extra" never comes into being, because its only item lost to the first bundle's "feed". Listing the groups gives just "home", and asking for "extra" gives an empty list. I think that is the honest answer: a group key is worth offering only when there is something behind it. An empty list also serves for a key no bundle ever used, so a caller can iterate over the result without a check. A category lookup for an unknown label returns null, which is what a plain map lookup gives.

Each group is itself a small insertion-ordered map from name to item. Loading the same bundle again probably produces new item objects, which all lose and change nothing. If a catalog hands back the same objects instead, putting them under the same name is harmless, whereas a plain list would gain a second copy. I create the inner map with a null check rather than computeIfAbsent, because this is Android code and that method is missing on older platform versions.

Order matters for anything that will be shown or processed in sequence. The category map is a HashMap today, so listing its keys would give an order that has nothing to do with loading. Switching it to LinkedHashMap makes the labels come out as they were registered, and the outer group map is linked for the same reason. The item map can stay a HashMap: the existing lookups do not promise an order, and I have no reason to alter what they give.

Locking is the less obvious half of the work. loadModules holds the item-map lock across its whole loop, so an item lookup from another thread waits until every requested bundle is in. addService, however, locks extensionServices for each single insertion. If the new category lookups used that lock, a thread asking during startup could see the categories of the first bundle and miss those of the second, while the same thread asking for an item would wait. Mixed answers of that kind are hard to track down.

So I let one monitor, the item map, guard all three maps. addService takes it instead of its own map's lock, and every new lookup takes it too. During loading this is only a re-entry on the thread that already owns the monitor, so registration does not block itself. It also removes the nesting of two locks. A separate lock object would be a little clearer to read, but it would mean touching every synchronized block for no change in behaviour, and a comment says what is needed.

The new lookups that return several entries hand out copies made under the lock. A live view of a map would escape the lock, and iterating over it while another bundle loads could fail with a ConcurrentModificationException. A copy costs little at the sizes a set of filter groups probably has. getModule, getModuleNames, loadModules and createInstance keep their signatures. EntryManager and the bank card screens look items up by name and create instances from their values, and that path sees the same items as before.

The private addModule gains the group key as a parameter, and its only call in the registration loop passes it along. A null item still returns early, before any group is touched. The comments that describe two maps, each guarded by itself, become wrong, so they have to be rewritten, and the note in loadModules about re-entering the monitor should mention addService as well. The new methods carry paired AppMethodBeat calls in the style of the class; whether their numbers are free across the whole program still has to be checked.

A test should load two catalogs with overlapping names and pin down that every item in a group is the same object that getModule returns for its name. It should cover an item object shared by two groups, a group whose items all lose, an unknown group and an unknown label. It should check the order of labels and groups, and that changing a returned collection does not affect the next lookup. A catalog that blocks while loading would show that a category lookup from another thread waits rather than answering early.

@@ -1,10 +1,11 @@
 /*
  * Loads one FilterCatalog class per bundle by reflection and indexes its FilterItem entries by
- * name and its FilterCategory entries by label in two process-wide maps. loadModules builds each
- * class name from the bundle's BUNDLE_NAME build value plus ".ModuleExtension", creates the class
- * through createInstance, then registers items before categories. Registration keeps the first
- * entry for a key, so later duplicates are ignored. Each map is guarded by synchronizing on
- * itself, and getModule and getModuleNames read the item map.
+ * name and by group key, and its FilterCategory entries by label, in three process-wide maps.
+ * loadModules builds each class name from the bundle's BUNDLE_NAME build value plus
+ * ".ModuleExtension", creates the class through createInstance, then registers items before
+ * categories. Registration keeps the first entry for a name or label, so later duplicates are
+ * ignored and appear in no group. All maps are guarded by synchronizing on the item map, so a
+ * lookup from another thread waits for a running loadModules call.
  */
 package extension;
 
@@ -12,8 +13,11 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +55,17 @@
      * Keyed by FilterItem name; the first registration for a name wins.
      */
     private final Map<String, FilterItem> extensionModules;
+    /**
+     * Keyed by group key, then by FilterItem name. Holds only items that are also registered in
+     * extensionModules, so a group never lists an item that getModule would not return.
+     */
+    private final Map<String, Map<String, FilterItem>> extensionGroups;
 
     private ExtensionManager() {
         AppMethodBeat.x(52436);
-        extensionServices = new HashMap<>();
+        extensionServices = new LinkedHashMap<>();
         extensionModules = new HashMap<>();
+        extensionGroups = new LinkedHashMap<>();
         AppMethodBeat.B(52436);
     }
 
@@ -89,7 +99,7 @@
             List<FilterItem> modules = catalog.getItems(groupKey);
             if (modules != null) {
                 for (FilterItem module : modules) {
-                    addModule(module);
+                    addModule(groupKey, module);
                 }
             }
         }
@@ -110,17 +120,28 @@
         AppMethodBeat.B(52515);
     }
 
-    private void addModule(FilterItem module) {
+    private void addModule(String groupKey, FilterItem module) {
         AppMethodBeat.x(52543);
         if (module == null) {
             AppMethodBeat.B(52543);
             return;
         }
         synchronized (extensionModules) {
+            String name = module.getName();
             // On a duplicate name the existing item stays. For example, a second bundle defining
             // the same name leaves the first bundle's item in place.
-            if (!extensionModules.containsKey(module.getName())) {
-                extensionModules.put(module.getName(), module);
+            if (!extensionModules.containsKey(name)) {
+                extensionModules.put(name, module);
+            }
+            // Compared by identity: an ignored duplicate joins no group, while one item listed
+            // under several group keys joins each of them.
+            if (extensionModules.get(name) == module) {
+                Map<String, FilterItem> group = extensionGroups.get(groupKey);
+                if (group == null) {
+                    group = new LinkedHashMap<>();
+                    extensionGroups.put(groupKey, group);
+                }
+                group.put(name, module);
             }
         }
         AppMethodBeat.B(52543);
@@ -132,7 +153,9 @@
             AppMethodBeat.B(52529);
             return;
         }
-        synchronized (extensionServices) {
+        // Guarded by the item map like everything else, so category lookups also wait for
+        // loadModules to finish.
+        synchronized (extensionModules) {
             if (!extensionServices.containsKey(service.getLabel())) {
                 extensionServices.put(service.getLabel(), service);
             }
@@ -160,14 +183,66 @@
         }
     }
 
+    /**
+     * Returns the category registered under the label, or null when there is none.
+     */
+    public FilterCategory getService(String label) {
+        AppMethodBeat.x(52570);
+        synchronized (extensionModules) {
+            FilterCategory service = extensionServices.get(label);
+            AppMethodBeat.B(52570);
+            return service;
+        }
+    }
+
+    /**
+     * Returns a copy of the category labels in registration order.
+     */
+    public Set<String> getServiceLabels() {
+        AppMethodBeat.x(52574);
+        synchronized (extensionModules) {
+            Set<String> labels = new LinkedHashSet<>(extensionServices.keySet());
+            AppMethodBeat.B(52574);
+            return labels;
+        }
+    }
+
+    /**
+     * Returns a copy of the keys of all groups with a registered item, in registration order.
+     */
+    public Set<String> getGroupKeys() {
+        AppMethodBeat.x(52576);
+        synchronized (extensionModules) {
+            Set<String> groupKeys = new LinkedHashSet<>(extensionGroups.keySet());
+            AppMethodBeat.B(52576);
+            return groupKeys;
+        }
+    }
+
+    /**
+     * Returns a copy of the group's items in registration order, empty for an unknown group.
+     */
+    public List<FilterItem> getGroupModules(String groupKey) {
+        AppMethodBeat.x(52578);
+        synchronized (extensionModules) {
+            List<FilterItem> modules = new ArrayList<>();
+            Map<String, FilterItem> group = extensionGroups.get(groupKey);
+            if (group != null) {
+                modules.addAll(group.values());
+            }
+            AppMethodBeat.B(52578);
+            return modules;
+        }
+    }
+
     public void loadModules(String... modules) {
         AppMethodBeat.x(52472);
         if (modules == null || modules.length < 1) {
             AppMethodBeat.B(52472);
             return;
         }
-        // The item-map lock is held across the whole loop; addModule re-enters the same monitor,
-        // which Java's reentrant locks allow.
+        // The item-map lock is held across the whole loop; addModule and addService re-enter the
+        // same monitor, which Java's reentrant locks allow.
         synchronized (extensionModules) {
             for (String module : modules) {
                 // Example: BUNDLE_NAME "com.x.y" gives "com.x.y.ModuleExtension". A missing value
